The big-picture notification task works, but it is harder to read than it needs to be. The download path catches the same failure twice and keeps a throwaway local. The notification method calls the superclass `onPostExecute` even though it is not an override. It sets the auto-cancel flag by mutating the built notification. The request code and notification id are bare numbers whose meaning lives only in comments. Tidy the class so each step is stated once and plainly. The posted notification, its tap behaviour, its id and the null-bitmap fallback must stay exactly as they are today.

The task downloads a bitmap in `doInBackground` by way of `downloadBitmap`, then builds and posts a big-picture notification in `onPostExecute` through `showBigPictureNotification`. Both methods work, but each carries clutter that obscures the small amount of real logic.

In `downloadBitmap`, the try block declares `Bitmap bitmap = null`, later overwrites it with the decoded stream and returns it. The `InputStream` local exists only to be handed to `BitmapFactory.decodeStream`. Two catch clauses follow, one for `MalformedURLException` and one for `IOException`, and both just print the stack trace. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` catch handles both with identical behaviour. The method still falls through to `return null` after the catch, and the finally block still disconnects. Collapsing these leaves a four-statement try body that reads as what it is: open, connect, decode. Once the separate catch and the local are gone, the `InputStream` and `MalformedURLException` imports become unused and should go with them.

I keep the `String... params` signature even though it is ignored. The method is protected, and changing its shape is not part of simplifying its body. The doc comment already says the varargs are ignored, and I extend it to say why one catch suffices.

`showBigPictureNotification` begins with `super.onPostExecute(bitmap)`. That call only makes sense inside an override. Here it sits in a helper that the real override delegates to, so a reader has to stop and work out whether it matters. `AsyncTask.onPostExecute` is an empty hook in the framework, so dropping the call changes nothing at runtime.

The method then builds the pending intent inline, with a long comment about `FLAG_ONE_SHOT` and request code 100. It fetches the notification manager and builds the notification through a `Notification.Builder` local that is used once. Finally it mutates `n.flags |= Notification.FLAG_AUTO_CANCEL` after `build()`. `Notification.Builder.setAutoCancel(true)` sets exactly that flag and has been available since API 11, below the JELLY_BEAN target the method is already marked for. So the builder chain can carry auto-cancel itself instead of patching the result.

I also move creation of the content intent into a small private method. That keeps the notification method focused on assembling and posting the notification. The intent still targets `SplashScreen`, still carries the extra "key" with "value", and still uses `FLAG_ONE_SHOT`.

The numbers 100 and 1 are the other awkward spot. Their meaning is explained only in comments beside the call sites. Id 1 deliberately matches the id the service uses for plain notifications, and request code 100 deliberately differs from the service's code-0 intent. I turn them into private static final constants and attach those explanations to the declarations, so the call sites read by name. The values stay 100 and 1, which matters: the service, which constructs this task with its own context, title, message and image URL, probably still posts plain notifications under id 1, and replacing each other's notifications depends on that match.

Alongside this, the four fields are assigned only in the constructor, so I mark them final as `service` already is. The `@TargetApi` on `onPostExecute` is redundant because that method makes no API-16 call itself; it only calls a method that already carries the annotation. I drop it so the annotation sits in the one place that needs it.

To check behaviour, take an imageUrl of "not a url". Today `new URL` throws `MalformedURLException`, the first catch prints it, `connection` is still null so finally does nothing, and the method returns null. With one catch, the same exception lands in the `IOException` clause, prints, skips the disconnect, and returns null. In both cases the notification is built with `bigPicture(null)`, request code 100, `FLAG_ONE_SHOT`, the auto-cancel flag set, and posted under id 1.

Now take a reachable image URL whose body is not an image. `decodeStream` returns null, and that is returned directly instead of through a local. The finally block disconnects as before, and the same null-bitmap notification follows.

A test should pin down these invariants. The posted notification uses id 1. Its flags include `FLAG_AUTO_CANCEL`. Its content intent resolves to `SplashScreen` with the extra "key" set to "value". A malformed URL still yields a notification with a null big picture rather than an exception.

@@ -21,16 +21,19 @@
 import com.tg.hebrons.R;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BigPictureNotificationTask extends AsyncTask<String, Void, Bitmap> {
-    private String title;
-    private String message;
-    private String imageUrl;
-    private Context context;
+    // Request code 100 keeps this pending intent apart from the code-0 intent the service creates.
+    private static final int CONTENT_REQUEST_CODE = 100;
+    // Id 1 is the same id the service uses for plain notifications, so each new notification
+    // replaces the last one of either kind.
+    private static final int NOTIFICATION_ID = 1;
+    private final String title;
+    private final String message;
+    private final String imageUrl;
+    private final Context context;
     final GCMNotificationIntentService service;
 
     public BigPictureNotificationTask(GCMNotificationIntentService service, Context context, String title, String message, String imageUrl) {
@@ -44,21 +47,17 @@
 
     /**
      * The varargs are ignored and the URL comes from the imageUrl field. The result is null on a
-     * malformed URL, on an IO error, or when BitmapFactory cannot decode the stream. The finally
-     * block disconnects on every path, including after the return.
+     * malformed URL, on an IO error, or when BitmapFactory cannot decode the stream. A malformed
+     * URL is an IOException, so one catch covers both failures. The finally block disconnects on
+     * every path, including after the return.
      */
     protected Bitmap downloadBitmap(String... params) {
         HttpURLConnection connection = null;
         try {
-            Bitmap bitmap = null;
             connection = (HttpURLConnection) (new URL(imageUrl)).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            return bitmap;
-        } catch (MalformedURLException malformedurlexception) {
-            malformedurlexception.printStackTrace();
+            return BitmapFactory.decodeStream(connection.getInputStream());
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         } finally {
@@ -74,33 +73,27 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void showBigPictureNotification(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        Intent notificationintent = new Intent(context, SplashScreen.class);
-        notificationintent.putExtra("key", "value");
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 100 keeps it
-        // apart from the code-0 intent the service creates.
-        PendingIntent contentPendingIntent = PendingIntent
-                .getActivity(
-                        context,
-                        100,
-                        notificationintent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder builder = new Notification.Builder(context);
-        Notification n  = builder.setContentIntent(contentPendingIntent)
+        // Auto-cancel removes the notification from the shade once the user taps it.
+        Notification n = new Notification.Builder(context)
+                .setContentIntent(createContentIntent())
                 .setContentTitle(title)
-                .setContentText(message).setSmallIcon(R.mipmap.app_icon)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap)).build();
-        // Auto-cancel removes the notification from the shade once the user taps it.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Id 1 is the same id the service uses for plain notifications, so each new notification
-        // replaces the last one of either kind.
-        notificationManager.notify(1, n);
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setAutoCancel(true)
+                .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, n);
+    }
 
-
+    private PendingIntent createContentIntent() {
+        Intent notificationintent = new Intent(context, SplashScreen.class);
+        notificationintent.putExtra("key", "value");
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationintent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
@@ -110,7 +103,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onPostExecute(Bitmap bitmap) {
         // Runs on the UI thread after doInBackground, receiving its bitmap or null.
         showBigPictureNotification(bitmap);
